The method that renders this loading row is hard to follow. One long body covers tracing, layout inputs, opening the node, configuring it and drawing the indicator, so the start and end pairs sit far apart. Some local names mislead as well: the one called applier holds the composition locals, just above a check on the real applier. Make the row's render path readable at a glance, with each stage separate and every name saying what it holds. The composer must receive the same calls with the same values in the same order, and existing users of the row must need no change.

The render body is a straight run of composer work. After the trace start event it builds a padded modifier, obtains a measure policy, reads the composite key and the composition locals, materializes the modifier, checks the applier, opens a reusable node, applies five settings through Updater, emits the progress indicator, closes the node and ends the trace. Nothing in that run is wrong. The trouble is that it is one flat sequence, and its correctness depends entirely on order.

Two pairs matter most here: startReusableNode with endNode, and the guarded traceEventStart with the guarded traceEventEnd. At present each opening half is separated from its closing half by the whole setup and the content call. Anyone touching the middle has to scroll to confirm that both pairs still balance. I want a method where the closing calls sit directly under the steps they close.

The names add to the difficulty. A local called applier has type CompositionLocalMap and comes from getCurrentCompositionLocalMap. A few lines later the code tests composer.getApplier() == null, which concerns something else entirely. A reader who meets Updater.f(updater, applier, companion.getSetResolvedCompositionLocals()) has to go back to the declaration to learn that the argument is right. The name compositionLocals makes that call explain itself.

The other locals are clumsy more than misleading. measurePolicyBoxMeasurePolicy says the same thing twice, iHashCode does not say what is hashed, and modifierPadding and modifierMaterialize read backwards. I call them measurePolicy, compositeKeyHash, rowModifier and materializedModifier. BoxKt and ComposablesKt are also spelled with their full package in the middle of expressions, the latter twice, while the other types used there have short names. Importing both shortens the lines that carry the most meaning.

For the structure, I keep renderItem as the outline: start the box, emit the indicator, end the node, end the trace. startCenteredBox gathers the layout inputs and configures the node, and openReusableNode holds the applier check and the choice between creating and reusing. emitIndicator holds the content call. All three are private and static, since they need only the composer and, in one case, the node constructor.

startCenteredBox returns with the node still open, which is the one awkward part of this shape. I considered having a single helper open, fill and close the node, but then the content call would be buried one level down again, or would have to be passed in as a block. Leaving endNode in renderItem keeps the content visibly between start and end. The comment on the helper states the obligation, so a reader does not have to infer it.

I also considered sharing the indicator call with its counterparts. The comment above it says that InteractionLambda1, InteractionLambda3 and SystemMessageLoadingRow contain the same call and must be changed together. A shared helper would be a wider change across several classes, so I leave the call exactly as it stands, with Dp.g(24), Dp.g(2), and the trailing 438 and 56. The comment stays next to it and stays true.

Order is the main risk, so I check it step by step. The modifier is built before the measure policy, then the key is read, then the locals, then the modifier is materialized. The node constructor is fetched before the applier check today, and passing companion.getConstructor() as an argument keeps that, because Java evaluates arguments before entering the method. The check still precedes startReusableNode, and the settings still follow the create or reuse step.

Take a first composition with an applier present, tracing on, and a composite key of 4294967298L. Long.hashCode folds that key to 3. Under the present lines the composer gets startReusableNode, then createNode, then the five settings with 3 as the key hash, then the indicator, endNode and traceEventEnd. Under the new lines the sequence and the value 3 are identical; only the method that issues each call differs.

On a later pass getInserting() returns false, and useNode replaces createNode both before and after. With a null applier, invalidApplier is called ahead of any node work in both forms. If that call throws, the exception leaves through openReusableNode, startCenteredBox and renderItem, so the stack trace gains two frames. endNode and the trace end are then not reached, exactly as today, because I add no try block. Introducing one would change behaviour, which is not the aim here.

The key hash has to remain an int when it reaches Updater.f, and the measure policy, locals and modifier keep their declared types too. I change names and not types, so overload selection cannot shift. InteractionComposables passes InteractionLambda5.INSTANCE, and that use is unaffected because the new methods are private and renderItem keeps its signature. The opening description of the class also needs to name the new steps, so that it matches how renderItem now reads.

A useful test would drive renderItem with a recording composer and pin the call order for three cases: inserting, reusing, and a missing applier. The first two should show exactly one endNode for each startReusableNode, with the indicator between them, and createNode or useNode but never both. Running each with tracing on and off would pin the guarded end event as well. Whether a recording composer is practical in this project still has to be checked; failing that, comparing the call order by reading is feasible, since each method is now short.

@@ -1,14 +1,15 @@
 /*
  * Renders one lazy-list row: a centered Box whose content comes from ProgressIndicatorKt.j,
  * coloured by ColorPalette.getSwatcha(). InteractionComposables wraps INSTANCE and returns it from
- * getLambda5(). invoke unboxes the int and forwards to renderItem. renderItem skips or emits the
- * Box node and its content in a fixed start, set, emit, end order.
+ * getLambda5(). invoke unboxes the int and forwards to renderItem. renderItem skips, or runs
+ * startCenteredBox, emitIndicator and endNode in that fixed order.
  */
 package app.activitymsg;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -23,6 +24,7 @@
 
 import androidx.compose.material3.ProgressIndicatorKt;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
@@ -57,24 +59,49 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(928211316, i, -1, "com.jalvivo.uniya.custom.ComposableSingletons$InteractionMsgActivityKt.lambda-5.<anonymous> (InteractionMsgActivity.kt:743)");
         }
+        startCenteredBox(composer);
+        emitIndicator(composer);
+        // Closes the node that startCenteredBox leaves open, so the indicator becomes its child.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the Box node and sets its measure policy, locals, key and modifier. The node is still
+     * open on return: the caller emits the content and then calls endNode.
+     */
+    private static void startCenteredBox(Composer composer) {
         // Built from Modifier.Companion and Dp.g(16), and materialized below against this
         // composer.
-        final Modifier modifierPadding = PaddingKt.t(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.g(16), 1, null);
+        final Modifier rowModifier = PaddingKt.t(SizeKt.h(Modifier.Companion, 0.0f, 1, null), 0.0f, Dp.g(16), 1, null);
         // Centers the content, and false keeps minimum constraints from being passed to the child.
-        MeasurePolicy measurePolicyBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
         // Long.hashCode folds the 64-bit key into the int the node stores.
-        final int iHashCode = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        final CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+        final int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        final CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
         // Must run during composition and before node setup, because it resolves modifiers with
         // this composer.
-        final Modifier modifierMaterialize = ComposedModifierKt.materializeModifier(composer, modifierPadding);
+        final Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0 constructor = companion.getConstructor();
+        openReusableNode(composer, companion.getConstructor());
+        // The setters must stay between the create or use step and endNode, because they act on
+        // the open node.
+        Composer updater = Updater.b(composer);
+        Updater.f(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.f(updater, compositionLocals, companion.getSetResolvedCompositionLocals());
+        Updater.f(updater, compositeKeyHash, companion.getSetCompositeKeyHash());
+        Updater.d(updater, companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.f(updater, materializedModifier, companion.getSetModifier());
+    }
+
+    /** Starts a reusable node and leaves it open for the setters and the content. */
+    private static void openReusableNode(Composer composer, Function0 constructor) {
         // No node work is allowed without an applier, so invalidApplier is called first.
         if (composer.getApplier() == null) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            ComposablesKt.invalidApplier();
         }
-        // Emit the Box layout node and set its measure policy, locals, key and modifier
         composer.startReusableNode();
         // A node is created on first composition, and the existing one is reused afterwards.
         if (composer.getInserting()) {
@@ -82,23 +109,14 @@
         } else {
             composer.useNode();
         }
-        // The setters must stay between the create or use step and endNode, because they act on
-        // the open node.
-        Composer updater = Updater.b(composer);
-        Updater.f(updater, measurePolicyBoxMeasurePolicy, companion.getSetMeasurePolicy());
-        Updater.f(updater, applier, companion.getSetResolvedCompositionLocals());
-        Updater.f(updater, iHashCode, companion.getSetCompositeKeyHash());
-        Updater.d(updater, companion.getApplyOnDeactivatedNodeAssertion());
-        Updater.f(updater, modifierMaterialize, companion.getSetModifier());
+    }
+
+    /** Emits the content of the open Box node. */
+    private static void emitIndicator(Composer composer) {
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // This call is the same in InteractionLambda1, InteractionLambda3 and
         // SystemMessageLoadingRow. Edit all of them together.
         ProgressIndicatorKt.j(SizeKt.q(Modifier.Companion, Dp.g(24)), ColorPalette.getSwatcha(), Dp.g(2), 0L, 0, 0.0f, composer, 438, 56);
-        // Closes the node opened by startReusableNode, and the content above becomes its children.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
